When several schedules share one live broadcast, the info panel tells viewers too little. It joins the course names but drops any name that happens to be part of text already collected, so "Math" vanishes after "Advanced Math". It shows no course codes, although a single schedule does, and it names only one schedule's teacher. For a shared broadcast, the panel should list every distinct course once with all its codes, and every distinct teacher, starting with the one shown today. Single schedules and campaigns should look exactly as they do now.

The panel fills three text views from one schedule plus an optional list of schedules that go out in the same broadcast. The list only influences the title today. Inside the non-campaign branch, when mlsSameCourse holds more than one entry, the course names are collected into a StringBuffer with "|" between them, and everything else about those schedules is ignored.

The first fault is in how repeats are detected. The loop asks whether the text collected so far contains the next course name. That is a substring test on the joined string, not a comparison between names. It works when the same name comes round again, but it also rejects a different course whose name is a fragment of an earlier one. The result depends on order too: "Math" followed by "Advanced Math" keeps both, while the reverse order keeps only the longer one.

The second fault is that course codes never reach a shared title. The comment above the suffix says courseCode is only set in the single-schedule branch, so one schedule reads "Math(A01)" while a shared broadcast reads plain "Math". A viewer looking for their own class by its code loses that information precisely when several classes are mixed together and it would help most.

The third is the teacher line. It takes mSchedule.getTeacherName() and nothing more, whatever the list holds. If two teachers' schedules are attached to the broadcast, the title speaks for all of them and the teacher line for one. The two lines then describe different things, which is misleading in a way the viewer has no means of noticing.

Take a list of three entries: "Advanced Math" with code A10 and Teacher A, "Math" with code A01 and Teacher B, and "Math" with code A02 and Teacher A, with the first one as mSchedule. The present loop appends "Advanced Math", then skips both "Math" entries because the buffer already contains those letters. The title is "Advanced Math" and the teacher part is "Teacher A". With the new lines the title becomes "Advanced Math(A10)|Math(A01,A02)" and the teacher part becomes "Teacher A|Teacher B".

For the title I group by exact course name, using a LinkedHashMap from the name to a LinkedHashSet of codes. Swapping the contains call for a set of names would cure the lost course, but it would leave nowhere natural to put the codes. Treating name plus code as the key would work as well, yet it would print "Math(A01)|Math(A02)" and repeat the course. The field is there to show equal courses together, so one course with its codes gathered behind it fits better. The linked collections keep list order, so courses appear in the order they are first met, as they do now.

The "|" between courses stays, and I use it between teachers as well so both lines read alike. Codes inside the brackets get a comma, because a "|" there would look like the start of another course. A schedule without a code contributes nothing to the brackets, and a course for which no entry has a code is printed without brackets at all, which matches the isEmpty check the single title already applies before its "(%s)" suffix.

Entries without a course name are still skipped. Today a null name fails the null check and an empty name is skipped because any string contains the empty one, so a TextUtils.isEmpty test covers both. That does mean a code attached to a nameless entry in a shared list is not displayed. I think that is right, since a bare code between two separators would only confuse, and it is no worse than the present outcome.

For teachers I put the name from mSchedule in first and then walk the list. I considered taking names from the list alone, but that relies on mSchedule being one of its entries. That is probably so, yet nothing in these lines guarantees it, and a list whose entries lack teacher names would then blank out a name that is displayed today. Seeding the set with the current name means the line can only gain names. Empty values are dropped before joining, so no stray separator appears, and if nobody has a name the result is an empty string, as getVal's "" default suggests for the present line.

Whether a broadcast counts as shared is now asked in two places, so I want a single answer for both. The condition keeps the existing threshold of more than one entry, and it also rules out campaigns. The title already handles campaigns in an earlier branch through getCampaignName and never looks at the list. If the teacher line consulted the list without the same exclusion, a campaign passed with several schedules would suddenly gain teachers, which is not wanted here.

Single schedules go down the same path as before. With a null list, or a list of one, the title comes from mSchedule and its code suffix, and the teacher set holds just the one name, so joining it returns that name unchanged. "Math" with A01 and Teacher A still gives "Math(A01)" and "Teacher A". The comment on the suffix stays accurate, but I extend it to say that a shared title already has its codes, so nobody later tries to append one there.

The way in does not change. SimpleAliveTabActivity_ijk builds the fragment with a schedule, a play type and a schedule list, and that call keeps compiling with the same arguments. What it notices is fuller text whenever that list holds several non-campaign schedules. The documentation on newInstance only speaks of the name falling back to the single schedule, so it needs to cover the teacher and the campaign case as well.

Longer text is the one practical consequence. A broadcast shared by many classes can now produce a long title and a long teacher line, and whether the text views wrap or cut it off depends on the layout, which still has to be checked on a narrow screen. I would not shorten the text in code, because cutting names would bring back the very loss this is meant to remove. Comparison is also deliberately exact: two spellings of one teacher remain two entries, since guessing at equivalence belongs with the data and not with a display panel.

A test should pin down the three-entry example above in both orders of "Math" and "Advanced Math", so that the substring behaviour cannot creep back. Beyond that it should cover a course where only some entries carry a code, a shared list with repeated and missing teacher names, a list whose teachers do not include the one on mSchedule, and a campaign given a list of two, which must keep its own name and teacher. A single schedule with and without a code completes the set, as evidence that the common case is untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows a read-only summary of a live-stream schedule: course name, broadcast time and teacher.
+ * When several schedules share the broadcast, every course is listed once with all its codes,
+ * and every teacher is listed once.
  * newInstance puts the schedule, the play type and an optional list of schedules that share one
  * broadcast into the argument bundle. onCreateView inflates and injects the layout, unpacks those
  * arguments and calls setScheduleInfo once to fill the three text views. Nothing is refreshed
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -32,6 +38,12 @@
 
 public class SimpleVideoInfoFragment extends BaseAliveFragment {
 
+    //课程之间、教师之间的分隔符
+    private static final String ITEM_SEPARATOR = "|";
+
+    //同一课程的多个课程编号之间的分隔符
+    private static final String CODE_SEPARATOR = ",";
+
     @ViewInject(R.id.course)
     private TextView mTvCourseName;
 
@@ -56,8 +68,9 @@
 
     /**
      * Arguments go through the bundle rather than constructor fields so Android can rebuild the
-     * fragment with the same data when it is recreated. The list may be null, and then the name
-     * falls back to the single schedule.
+     * fragment with the same data when it is recreated. The list may be null or hold one entry,
+     * and then name and teacher come from the single schedule alone. A campaign schedule always
+     * shows only its own name and teacher.
      */
     public static Fragment newInstance(EduCurriculumScheduleVirtual schedule,
                                        int playType,
@@ -97,6 +110,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 是否批量直播
+     * A campaign never counts as shared, because it is shown under its own name and teacher.
+     */
+    private boolean isSharedBroadcast() {
+        boolean isCampaign = mSchedule != null && CurriculumScheduleTypeKeyItem.Campaign.value()
+                .equals(mSchedule.getCurriculumScheduleTypeKeyItem());
+        return !isCampaign && mlsSameCourse != null && mlsSameCourse.size() > 1;
+    }
+
+    /**
+     * 批量直播的课程名称
+     * Courses are grouped by exact name in list order, each followed by its distinct codes,
+     * for example 'Advanced Math(A10)|Math(A01,A02)'.
+     */
+    private String getSharedCourseTitle() {
+        Map<String, Set<String>> codesByCourse = new LinkedHashMap<>();
+        for (EduCurriculumScheduleVirtual item : mlsSameCourse) {
+            if (TextUtils.isEmpty(item.getCourseName())) {
+                continue;
+            }
+            Set<String> codes = codesByCourse.get(item.getCourseName());
+            if (codes == null) {
+                codes = new LinkedHashSet<>();
+                codesByCourse.put(item.getCourseName(), codes);
+            }
+            if (!TextUtils.isEmpty(item.getCourseCode())) {
+                codes.add(item.getCourseCode());
+            }
+        }
+
+        ArrayList<String> titles = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : codesByCourse.entrySet()) {
+            String title = entry.getKey();
+            if (!entry.getValue().isEmpty()) {
+                title += String.format("(%s)", TextUtils.join(CODE_SEPARATOR, entry.getValue()));
+            }
+            titles.add(title);
+        }
+        return TextUtils.join(ITEM_SEPARATOR, titles);
     }
 
 
@@ -112,17 +167,8 @@
             strCourseName = mSchedule.getCampaignName();
         } else {
             //批量直播
-            if (mlsSameCourse != null && mlsSameCourse.size() > 1) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (EduCurriculumScheduleVirtual item : mlsSameCourse) {
-                    if (item.getCourseName() != null && !stringBuffer.toString().contains(item.getCourseName())) {
-                        if (!stringBuffer.toString().isEmpty()) {
-                            stringBuffer.append("|");
-                        }
-                        stringBuffer.append(item.getCourseName());
-                    }
-                }
-                strCourseName = stringBuffer.toString();
+            if (isSharedBroadcast()) {
+                strCourseName = getSharedCourseTitle();
             } else if (mSchedule != null) {
                 if (mSchedule.getCourseName() != null) {
                     strCourseName = mSchedule.getCourseName();
@@ -132,7 +178,7 @@
                 }
             }
             // courseCode is only set in the single-schedule branch, so a code such as A01 turns
-            // 'Math' into 'Math(A01)'.
+            // 'Math' into 'Math(A01)'. A shared title already carries the codes of its courses.
             if (!TextUtils.isEmpty(courseCode)) {
                 strCourseName += String.format("(%s)", courseCode);
             }
@@ -153,7 +199,23 @@
         if (CurriculumScheduleTypeKeyItem.Campaign.value().equals(mSchedule.getCurriculumScheduleTypeKeyItem()))
             teacherTitle = "培训教师：";
 
-        String teacherName = CommonHelper.getVal(mSchedule.getTeacherName(), "");
-        mTvTeacherName.setText(teacherTitle + teacherName);
+        mTvTeacherName.setText(teacherTitle + getTeacherNames());
+    }
+
+    /**
+     * 教师名称
+     * The teacher of the schedule itself comes first. A shared broadcast adds the other
+     * teachers in list order, each once.
+     */
+    private String getTeacherNames() {
+        Set<String> teacherNames = new LinkedHashSet<>();
+        teacherNames.add(CommonHelper.getVal(mSchedule.getTeacherName(), ""));
+        if (isSharedBroadcast()) {
+            for (EduCurriculumScheduleVirtual item : mlsSameCourse) {
+                teacherNames.add(CommonHelper.getVal(item.getTeacherName(), ""));
+            }
+        }
+        teacherNames.remove("");
+        return TextUtils.join(ITEM_SEPARATOR, teacherNames);
     }
 }
